A deep link handed to setDeepLinkPayload only survives if the user leaves through navigateToHome. If the flow reopens onboarding with navigateToOnBoarding, or goes to home with navigateToHomeFresh, the new activity starts without it, and the user silently lands on a plain screen instead of the linked content. Both routes should pass the stored deep link on in the form their target activity already reads. With no deep link stored, the intents should carry no extra, as today. navigateToHome must keep its current behaviour. restartApp stays out of scope, but the documentation should say that it does not carry the link.

The navigator stores the deep link bundle in pendingDeepLink, which its comment describes as kept only in memory. Nothing else in the navigator takes over that value when the activity goes away, so each route that starts another activity has to put the bundle on its intent or the link is gone. Today only navigateToHome does so, under the key "deeplinkPayload".

navigateToOnBoarding is the clearest case of the loss. It finishes the current activity, builds an Intent for OnBoardingActivity and starts it, with no extra at all. OnBoardingActivity calls setDeepLinkPayload with intent.getBundleExtra("deeplink_response"), so the receiving side already knows how to pick the link up. With nothing under that key it gets null, and a later navigateToHome from the new activity then has no payload to attach.

navigateToHomeFresh has the same gap, and its comment even states that no deep link is attached there. I see no reason in the code for that choice. The method opens the same HomeActivity as navigateToHome, only with NEW_TASK and CLEAR_TASK. Those flags also drop the activity that this navigator belongs to, so after that call there is no later moment at which the payload could still be delivered.

Take a bundle that holds "id" = "42", given to setDeepLinkPayload. Under the present lines, navigateToOnBoarding starts OnBoardingActivity with an intent whose "deeplink_response" extra is missing, so getBundleExtra returns null there. Under the new lines the same call puts that bundle under "deeplink_response", and the restarted activity stores it again. For navigateToHomeFresh the home intent goes from having no extra to carrying the bundle under "deeplinkPayload".

If setDeepLinkPayload was never called, or was called with null, pendingDeepLink is null and the let block does not run. In that case all three intents carry no deep link extra, just as they do now. I keep the null check as the only condition, so an empty but non-null bundle is still attached, which is what navigateToHome does with one today. Treating empty bundles differently would change a result that nobody asks to change.

The two targets read different keys, and that is the easy mistake here. Copying the let block from navigateToHome into navigateToOnBoarding unchanged would compile, but it would send "deeplinkPayload" to an activity that reads "deeplink_response", so the link would still be lost. I therefore put the null check into one private function that takes the intent and the key, and give each key a named constant. navigateToHome uses the same function with its existing key, so its intent does not change.

I also consider clearing pendingDeepLink once it is attached, and decide against it. Several callers reach navigateToHome, among them both PreferenceSelectionViewModel and PreferenceSelectionFragment, so two calls close together are conceivable. If the first call cleared the field, the second would start a home screen without the link, possibly on top of the first one. The present code does not clear the field either, so keeping it leaves navigateToHome as it is, and I say so in the comment on the field.

restartApp is the remaining route that starts an activity, and it goes to LauncherActivity in a cleared task. Which extra the launcher reads for a deep link, if it reads one, still has to be checked, and guessing a key would only look like a fix. I leave that method's behaviour alone and record in the header comment that it does not carry the link, so that the limit is known rather than surprising. The header also has to stop naming navigateToHome as the only place where the bundle is used, and the sentence in navigateToHomeFresh about no deep link being attached has to go.

The order of calls inside each method matters little for the extra, but I keep it as it is. In navigateToOnBoarding, finish still comes first, and the bundle goes on the intent before startActivity. In navigateToHomeFresh the assignment to flags replaces only the flags of the intent and leaves its extras alone, so attaching the bundle before that line is safe. The transition override still follows startActivity directly.

A test should capture the intent that each route starts. With a stored bundle, navigateToOnBoarding must carry it under "deeplink_response" and not under "deeplinkPayload", while navigateToHome and navigateToHomeFresh must carry it under "deeplinkPayload". With null stored, none of the three may have either extra. For navigateToHomeFresh the test should also check that both task flags are still set. A round trip is worth pinning too: feed the extra from the onboarding intent into a second navigator, call navigateToHome there, and expect the same "id" value on the home intent.

@@ -1,8 +1,9 @@
 /*
  * Routes onboarding screens for a BaseActivity, either by swapping fragments into R.id.container
  * or by starting another activity. Every fragment swap uses options with both back-stack flags
- * off. A deep link bundle given to setDeepLinkPayload is kept until navigateToHome adds it to the
- * home intent, so it must be set before that call. navigateToHome and navigateToOnBoarding finish
+ * off. A deep link bundle given to setDeepLinkPayload is added to the intents that navigateToHome,
+ * navigateToHomeFresh and navigateToOnBoarding start, so it must be set before those calls;
+ * restartApp does not carry it. navigateToHome and navigateToOnBoarding finish
  * the current activity, while navigateToHomeFresh and restartApp start a cleared task instead.
  */
 package com.dalvetix.music.video.features.onboarding.ui
@@ -22,8 +23,9 @@
     ActivityNavigator(activity) {
 
     /**
-     * Kept only in memory and null until setDeepLinkPayload runs; navigateToHome reads it without
-     * clearing it.
+     * Kept only in memory and null until setDeepLinkPayload runs. The routes to home and to
+     * onboarding put it on their intent, because it is lost together with this activity otherwise.
+     * They do not clear it, so a second call sends the same payload again.
      */
     private var pendingDeepLink: Bundle? = null
 
@@ -54,10 +56,7 @@
 
     fun navigateToHome() {
         val homeIntent = Intent(activity, HomeActivity::class.java)
-        // The extra is added only when a payload was stored, under the key "deeplinkPayload".
-        pendingDeepLink?.let {
-            homeIntent.putExtra("deeplinkPayload", it)
-        }
+        attachDeepLink(homeIntent, HOME_DEEP_LINK_KEY)
         activity.nav.launchActivity(homeIntent)
         // Finishing after the launch takes this activity off the stack, so Back from home cannot
         // return to it.
@@ -68,6 +67,9 @@
         // The override swaps the default transition for a slide from the right.
         activity.finish()
         val onBoardingIntent = Intent(activity, OnBoardingActivity::class.java)
+        // The new onboarding activity stores the payload again, so that it can still reach home
+        // from there.
+        attachDeepLink(onBoardingIntent, ONBOARDING_DEEP_LINK_KEY)
         activity.startActivity(onBoardingIntent)
         activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
     }
@@ -87,8 +89,10 @@
 
     fun navigateToHomeFresh() {
         val homeIntent = Intent(activity, HomeActivity::class.java)
+        // The cleared task takes this activity with it, so the deep link has to go along now.
+        attachDeepLink(homeIntent, HOME_DEEP_LINK_KEY)
         // NEW_TASK with CLEAR_TASK drops every activity already in the task, so home becomes the
-        // root. No deep link is attached here, and finish is not needed.
+        // root and finish is not needed.
         homeIntent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         activity.startActivity(homeIntent)
     }
@@ -140,4 +144,27 @@
         intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         activity.startActivity(intent)
     }
+
+    /**
+     * Puts the stored deep link on the intent under the key that the target activity reads. The
+     * intent is left as it is when no payload was stored.
+     */
+    private fun attachDeepLink(intent: Intent, key: String) {
+        pendingDeepLink?.let {
+            intent.putExtra(key, it)
+        }
+    }
+
+    private companion object {
+        /**
+         * Extra that carries the deep link to HomeActivity.
+         */
+        const val HOME_DEEP_LINK_KEY = "deeplinkPayload"
+
+        /**
+         * Extra that OnBoardingActivity reads and hands to setDeepLinkPayload. It differs from the
+         * home key, so the two cannot be swapped.
+         */
+        const val ONBOARDING_DEEP_LINK_KEY = "deeplink_response"
+    }
 }
